An error reply's client and server microseconds are taken at face value. RFC 4120 limits every Microseconds field to 0..999999. Today a decoded reply carrying a negative or seven-digit value is accepted silently. The public constructor and the public fields also let such a value through, and asn1Encode then writes a KRB-ERROR that breaks the schema. I want out-of-range microseconds rejected when an error is built, decoded or encoded, with a message that names which field was wrong and what it held. Values inside the range, and an absent client value, must keep working as they do now.

The class holds the two microsecond fields as plain numbers. cuSec is an Integer, where null means the optional client microseconds are absent, and suSec is an int. The DER constructor fills them straight from getInteger on fields 3 and 5. The nine-argument constructor copies whatever it is given, and asn1Encode passes them to Krb5.integer unchanged. Nowhere does anything compare them with the range the protocol gives them. A KDC or peer that sends susec 1000000, or -1, produces a KRBError object that looks normal. An application that builds one with a bad value gets an encoding that a strict peer is entitled to refuse.

The cause is simply that the range constraint in the ASN.1 definition, INTEGER (0..999999), was never carried over into code. The decoder already enforces the structural rules through Krb5.getFields and its 0x673 mask, so required fields are present. It does not enforce value constraints, and the microsecond fields are the only ones here with one. errorCode is an Int32, which an int holds exactly. The times, names and strings have their own types doing their own checks.

I put the limit in one private constant of 999999 next to KRB_ERROR. I add a small predicate that says whether an int is a valid microsecond count, and a second helper that builds the message text, so all three entry points report the same wording. A third private method, checkMicroseconds, looks at the current field values and throws IOException. The decoder and asn1Encode both work on the fields, so they can share it. The public constructor cannot share it, because it throws a different exception type.

Exceptions need a choice, and I settle them by where each path already fails. The DER constructor and asn1Encode both declare IOException, and their callers already handle it. KrbAsRep and KdcComm decode replies inside code that deals with IOException, and Krb5Token2 encodes inside code that does. So an out-of-range value on those paths throws an IOException whose text names the side and the value. An example is "server microseconds 1000000 out of range 0..999999". I would rather use Asn1Exception for the decoder, but I only know it by name here, so I do not guess at its constructors. IOException is honest, and it is already part of the signature. The nine-argument constructor declares nothing checked, so there a bad argument throws IllegalArgumentException. That is the usual Java answer for a caller passing a value the type cannot represent. Every construction I know of in the program passes 0 for suSec and null for cuSec, so none of them changes behaviour.

One alternative is to clamp or wrap the value on decode, for example taking suSec modulo a million. I reject it because it silently changes the message. A decoded error would then no longer re-encode to the bytes it came from. equals would also compare a value that never appeared on the wire. Another option is to be lenient on decode and strict only on encode. That keeps the error code readable from a sloppy KDC, but it lets the object carry a value that asn1Encode will later refuse, which is a confusing split. A microsecond field out of range means the reply is non-conforming or corrupt, and I do not want to trust its other fields either. So decode rejects it too.

The cost of strict decoding is real and I accept it deliberately. When KrbAsRep meets such an error, it now gets an IOException from the KRBError constructor instead of a KrbException that carries the KDC's error code. For a conforming KDC nothing changes. For a broken one, the failure now names the real defect instead of letting it leak into later processing.

asn1Encode gets the check again even though the constructor already validated. cTime, cuSec and suSec are public mutable fields, so any caller can assign suSec = -5 after construction. The check sits before the DerOutputStream is created, so nothing is half-written when it fails. Validating in the constructor alone would be insufficient. Validating in asn1Encode alone would let invalid objects be built and compared without complaint, so both places get it.

In the decoder the check runs right after suSec is read, before errorCode, the names, the text and the data are parsed. A bad reply fails early and does no wasted work, and no partially built object escapes, since the exception leaves the constructor. The method being private means it cannot be overridden, so calling it from a constructor is safe.

cuSec needs care because it is nullable. Null stays legal on every path. The check only unboxes after the null test, so there is no NullPointerException from auto-unboxing. Boundary values pass: 0 and 999999 are accepted, -1 and 1000000 are rejected, and the comparison is value >= 0 && value <= MAX_MICROSECONDS, inclusive at both ends. Values beyond int range never reach this code, because getInteger will already have dealt with them.

Two example inputs show the difference. A reply with susec encoded as 999999 and cusec absent decodes today to suSec 999999 and cuSec null, and it does exactly the same afterwards. A reply with susec 1000000 decodes today to suSec 1000000, and re-encoding it reproduces the bad value. After the change the constructor throws IOException with "server microseconds 1000000 out of range 0..999999". Calling new KRBError(null, -1, time, 0, 41, null, sname, null, null) constructs quietly today. Afterwards it throws IllegalArgumentException with "client microseconds -1 out of range 0..999999".

Comments need to follow the behaviour. The cuSec field comment gains the range. suSec gets a short doc comment of its own. The public constructor, the DER constructor and asn1Encode each get a doc comment stating what they throw for an out-of-range value. The mask comment in the decoder still holds, since it talks only about presence, so it stays.

Nothing else needs to change. equals and hashCode compare the same fields as before. getPA is independent of the times. The encoding of valid errors is byte-for-byte what it was, because the check only adds a possible early exit.

A test should pin down several things. Both boundaries, 0 and 999999, must round-trip through asn1Encode and the DER constructor for each field. A hand-built encoding with susec 1000000 must make the DER constructor throw IOException, and so must one with cusec -1. The nine-argument constructor must throw IllegalArgumentException for each bad field. asn1Encode must throw IOException after suSec is reassigned to an out-of-range value on a valid object. Finally, cuSec null must still encode with field 3 omitted and decode back to null.

@@ -24,12 +24,19 @@
 
     public static final int KRB_ERROR = 30;
 
+    /**
+     * The largest value a Microseconds field may hold; RFC 4120 defines it as INTEGER (0..999999).
+     */
+    private static final int MAX_MICROSECONDS = 999999;
+
     public KerberosTime cTime;
     /**
-     * This is an Integer because the client microseconds are optional, and null means absent.
+     * This is an Integer because the client microseconds are optional, and null means absent. When
+     * present the value must lie in 0..999999.
      */
     public Integer cuSec;
     public KerberosTime sTime;
+    /** The server microseconds, which must lie in 0..999999. */
     public int suSec;
     public int errorCode;
     public PrincipalName cname;
@@ -37,8 +44,16 @@
     public String eText;
     public byte[] eData;
 
+    /**
+     * @throws IllegalArgumentException if cuSec is present and outside 0..999999, or if suSec is
+     *         outside 0..999999
+     */
     public KRBError(KerberosTime cTime, Integer cuSec, KerberosTime sTime, int suSec, int errorCode,
                     PrincipalName cname, PrincipalName sname, String eText, byte[] eData) {
+        if (cuSec != null && !isMicroseconds(cuSec))
+            throw new IllegalArgumentException(rangeMessage("client", cuSec));
+        if (!isMicroseconds(suSec))
+            throw new IllegalArgumentException(rangeMessage("server", suSec));
         this.cTime = cTime;
         this.cuSec = cuSec;
         this.sTime = sTime;
@@ -54,6 +69,10 @@
         this(new DerValue(encoding));
     }
 
+    /**
+     * @throws IOException if the encoding is malformed, or if the client or server microseconds lie
+     *         outside 0..999999
+     */
     public KRBError(DerValue encoding) throws Asn1Exception, IOException {
         // Mask 0x673 is bits 0, 1, 4, 5, 6, 9 and 10, so version, message type, server time,
         // server microseconds, error code, service realm and service name are required; client
@@ -63,6 +82,9 @@
         cuSec = f[3] == null ? null : f[3].getInteger();
         sTime = new KerberosTime(f[4]);
         suSec = f[5].getInteger();
+        // A microsecond count outside the schema's range means the reply does not conform, so it is
+        // rejected here rather than kept and later written back out.
+        checkMicroseconds();
         errorCode = f[6].getInteger();
         // The client realm is optional even when the client name is present, so the name may get a
         // null realm.
@@ -76,6 +98,23 @@
         return errorCode;
     }
 
+    /** Whether value lies in the range RFC 4120 allows for a Microseconds field. */
+    private static boolean isMicroseconds(int value) {
+        return value >= 0 && value <= MAX_MICROSECONDS;
+    }
+
+    private static String rangeMessage(String side, int value) {
+        return side + " microseconds " + value + " out of range 0.." + MAX_MICROSECONDS;
+    }
+
+    /** Throws IOException when cuSec (if present) or suSec lies outside 0..999999. */
+    private void checkMicroseconds() throws IOException {
+        if (cuSec != null && !isMicroseconds(cuSec))
+            throw new IOException(rangeMessage("client", cuSec));
+        if (!isMicroseconds(suSec))
+            throw new IOException(rangeMessage("server", suSec));
+    }
+
     /** The pre-authentication data (METHOD-DATA) that e-data carries, or null when there is no e-data. */
     public PAData[] getPA() throws Asn1Exception, IOException {
         // e-data that is not a SEQUENCE makes Krb5.getElements throw Asn1Exception with
@@ -83,7 +122,14 @@
         return eData == null ? null : PAData.parseSequence(new DerValue(eData));
     }
 
+    /**
+     * @throws IOException if cuSec is present and outside 0..999999, or if suSec is outside
+     *         0..999999
+     */
     public byte[] asn1Encode() throws Asn1Exception, IOException {
+        // The fields are public and may have changed since construction, so the range is checked
+        // again before anything is written.
+        checkMicroseconds();
         DerOutputStream out = new DerOutputStream();
         Krb5.putField(out, 0, Krb5.integer(Krb5.PVNO));
         Krb5.putField(out, 1, Krb5.integer(KRB_ERROR));
